In percent mode, order amounts are converted against the current equity even when that equity cannot serve as a base. With zero equity, toPercent gives an infinite or NaN percentage. With negative equity, toPercent and toMoney turn a positive amount into a negative one.

These values can reach the order form as if they were real amounts. When equity is zero, negative or not finite, both conversions should report that there is no amount by returning null. In percent mode neither should ever return an infinite or NaN number. Money mode and conversions against positive equity must keep their present results.

In percent mode, that is when unitType is 1, toPercent computes `it / equity * 100` and toMoney computes `it * equity / 100`. Both read equity from the current state of the flow held in source, and both round to two decimals with HALF_EVEN. Neither looks at the equity before using it. The comment on toPercent even records the consequence: zero equity gives an infinite or NaN result.

Zero equity is an ordinary state for an account, for instance one without any funds, so this is more than a theoretical division problem. Negative equity is rarer, but the flow only promises a number, and nothing in the two conversions excludes a value below zero. In both states the question "what percent of equity is this amount" has no useful answer, yet the present code always produces one.

With an equity of 5000, toPercent(250.0) gives 5.0 and toMoney(5.0) gives 250.0, and both results have to stay. With an equity of 0, the same toPercent call divides 250.0 by zero, so the value to be rounded is infinite, and toPercent(0.0) starts from NaN. After the change, both zero-equity calls return null, while the calls with 5000 follow the same arithmetic and the same rounding as before.

Negative equity is the quieter failure, because the result looks like a normal number. With an equity of -1000, toPercent(250.0) gives -25.0 today, and toMoney(5.0) gives -50.0. A positive entry has changed its sign simply because the unit was switched. Under the new rule both calls return null, so no amount with a reversed sign leaves the converter.

I choose null because both functions already return Double? and already use null for an absent amount. Returning 0.0 is the obvious alternative, but it would claim that the amount is zero percent of equity, which is a different statement and a wrong one for 250.0. Throwing an exception is worse still, since an empty account is a normal state and not a programming error.

The rule has to cover toMoney as well, although toMoney never divides by equity. With zero equity it turns every finite percentage into 0.0, which hides the fact that the percentage has no base. If only toPercent returned null, the two directions would disagree about the same account state. A caller will therefore notice that toMoney(5.0) with zero equity changes from 0.0 to null, and I accept that as part of the wanted behaviour.

Checking for zero alone is not enough. Equity arrives as a Number and becomes a Double, so it can also be NaN or infinite, and a plain comparison with zero lets an infinite equity through. An infinite equity would make toPercent(250.0) return 0.0, which again looks like a real answer. I therefore require equity to be finite and above zero, in one private function that both conversions use.

Valid equity can still lead to a result that is not finite. A positive equity close to the smallest Double makes the quotient overflow, and an infinite or NaN input carries straight through the formula. For this reason I also check the computed value before rounding it and return null if it is not finite. The check sits in front of roundToScale, so that function receives only finite numbers from these two conversions.

The order of the checks matters. Today a null value skips the equity lookup completely, because the lookup happens inside the let block. I keep that by returning value first when the unit is not percent or value is null, so money mode never casts source to BooleanFlow. In money mode even an unusual input still passes through untouched. A state that is not a Number still fails at the cast, just as it does now, because that would be a wiring mistake and not an account state.

On the calling side, the price input field passes the result of toPercent to updateValue and returns the results of both conversions elsewhere. Since the return type is already nullable, none of this needs a signature change. BoundsComputation also holds a converter and is written in Java, where unboxing a null Double throws. If it calls these conversions, as it probably does, it still has to be checked that it accepts null for a non-null input.

There is one limit I want to document instead of changing. valueFlow combines openPrice, closePrice and quoteToAccountCurrencyConvert, and equity is not among them. When equity rises from 0 to 5000, a direct call to toPercent sees the new number at once, because source is read on every call. The combined flow, however, recomputes only when one of its three inputs emits. Making equity a fourth input would mean a different shape for BoundsComputation, which goes beyond this fix, so a comment there should state the delay.

A test should use a percent converter and step its equity through 5000, 0 and -1000. It should expect 5.0 and 250.0 for the first state, and null from both directions for the other two, including toPercent(0.0) at zero equity. It should also cover NaN and infinite equity, and an infinite input against an equity of 5000. A null input should stay null in every state, and a money converter should return 250.0 unchanged. Finally, raising equity from 0 back to 5000 on the same converter should restore 5.0, which shows that no earlier state is kept.

@@ -3,7 +3,8 @@
  * percent of equity, and converts amounts between the two units. The secondary constructor that is
  * called chooses the unit, the source, the label and the range. Those constructors set their
  * fields only after the primary constructor has built valueFlow, and calling the primary
- * constructor alone leaves label and range uninitialized.
+ * constructor alone leaves label and range uninitialized. Percent conversion needs an equity above
+ * zero as its base, and without one there is no converted amount.
  */
 package order
 
@@ -36,12 +37,19 @@
      * amounts through unchanged.
      */
     var unitType = 0
+
+    /**
+     * The account in money mode, or the equity flow in percent mode. Percent conversion reads the
+     * equity from here on every call, so it works again as soon as equity rises above zero.
+     */
     var source: Any? = null
     lateinit var label: Labeled
     lateinit var range: FieldSettings
 
     /**
-     * combine builds a cold flow, so nothing is computed until the flow is collected.
+     * combine builds a cold flow, so nothing is computed until the flow is collected. Equity is not
+     * one of the inputs, so in percent mode a change of equity alone does not recompute the value.
+     * The next update of a price or of the conversion rate does.
      */
     val valueFlow: TypographyTokens = combine(
         openPrice, closePrice, quoteToAccountCurrencyConvert, BoundsComputation(type, instrument, this, null)
@@ -66,6 +74,10 @@
             0.0, 1000000000.0, 1.0)
     }
 
+    /**
+     * Selects percent mode. While the state of equityFlow is zero, negative or not finite, a
+     * percentage of equity has no meaning, and toPercent and toMoney return null.
+     */
     constructor(
         equityFlow: BooleanFlow,
         instrument: Instrument,
@@ -86,25 +98,39 @@
 
     /**
      * In percent mode the current state of the equity flow is the divisor, so 250 with equity 5000
-     * gives 5.0. A null value stays null, and zero equity gives an infinite or NaN result.
+     * gives 5.0. A null value stays null. The result is also null when equity is not above zero or
+     * the percentage is not a finite number.
      */
-    fun toPercent(value: Double?): Double? = when (unitType) {
-        1 -> value?.let {
-            val equity = ((source as BooleanFlow).state.value as Number).toDouble()
-            roundToScale(it / equity * 100, 2, RoundingMode.HALF_EVEN)
-        }
-        else -> value
+    fun toPercent(value: Double?): Double? {
+        if (unitType != 1 || value == null) return value
+        val equity = usableEquity() ?: return null
+        return roundIfFinite(value / equity * 100)
     }
 
     /**
      * In percent mode this inverts toPercent, so 5 percent of equity 5000 gives 250.0, rounded
-     * half-even to two decimals.
+     * half-even to two decimals. It returns null in the same cases as toPercent, so both directions
+     * agree on when equity is unusable.
      */
-    fun toMoney(value: Double?): Double? = when (unitType) {
-        1 -> value?.let {
-            val equity = ((source as BooleanFlow).state.value as Number).toDouble()
-            roundToScale(it * equity / 100, 2, RoundingMode.HALF_EVEN)
-        }
-        else -> value
+    fun toMoney(value: Double?): Double? {
+        if (unitType != 1 || value == null) return value
+        val equity = usableEquity() ?: return null
+        return roundIfFinite(value * equity / 100)
     }
+
+    /**
+     * Reads the current equity in percent mode, or returns null when it cannot be the base of a
+     * percentage because it is zero, negative, infinite or NaN.
+     */
+    private fun usableEquity(): Double? {
+        val equity = ((source as BooleanFlow).state.value as Number).toDouble()
+        return if (equity.isFinite() && equity > 0.0) equity else null
+    }
+
+    /**
+     * Rounds a converted amount half-even to two decimals. An overflow, or an input that was already
+     * infinite or NaN, gives null.
+     */
+    private fun roundIfFinite(amount: Double): Double? =
+        if (amount.isFinite()) roundToScale(amount, 2, RoundingMode.HALF_EVEN) else null
 }
